The seckill goods requests send the user's latitude and longitude as text built with String.valueOf on a double. For a coordinate whose magnitude is below 0.001, which means a position very close to the equator or the prime meridian, Java writes it in exponent form such as "5.0E-4". A backend that reads coordinates as plain decimals will probably reject that value or misread it, so nearby-goods results go wrong for those users. Both the top-goods and the category-goods requests should always send a plain decimal, and every other value should stay exactly as it is sent today.

Two methods in this client send a location: getSeckillTopGood and getSeckillCateGood. Both build their form through NetService.form and turn lat and lng into text with String.valueOf(lat) and String.valueOf(lng). String.valueOf on a double is Double.toString. That method uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they easily fall below 10^-3. Any point within about a tenth of a kilometre of the equator or the prime meridian gives such a value, as does a device that reports a placeholder position close to zero.

For lng = 0.0005 the form today carries "5.0E-4", and for lat = -0.0002 it carries "-2.0E-4". A server that parses coordinates as ordinary decimal strings, or that validates them with a simple numeric pattern, probably fails on these values or reads only the leading digits. The request then errors out or sorts goods by the wrong distance. Nothing in the client hints at the problem, because the value is a perfectly valid Java double string.

The fix belongs in this class, since it is the only place where these doubles become form text. I want one small private helper that both methods call for lat and lng. The page number is an int, and String.valueOf on an int never produces an exponent, so it stays as it is. Keeping the conversion in one helper means the two location requests cannot drift apart again.

One obvious option is to format every coordinate with a fixed pattern, for example six decimal places. That would change the text for every normal request ("31.2304" would become "31.230400"), and it would round away precision the caller passed. Another option is to always go through BigDecimal.valueOf(value).toPlainString(). That keeps most values, but it is not guaranteed to match today's output in every case, and it throws NumberFormatException for NaN and the infinities. The least disruptive route is to keep String.valueOf as the first step. Only when the result contains an exponent marker 'E' do I replace it with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from the same Double.toString digits, so no precision is invented or lost. toPlainString then writes those digits without an exponent.

With that rule, lat = 31.2304 gives "31.2304" before and after, because the string contains no 'E' and is returned untouched. lng = 0.0005 gives "5.0E-4" today. After the fix, BigDecimal.valueOf reads "5.0E-4" as unscaled value 50 with scale 5, and toPlainString yields "0.00050". lat = -0.0002 turns from "-2.0E-4" into "-0.00020". The trailing zero is harmless in a decimal. I do not strip trailing zeros, because doing that consistently would also mean touching values like "31.0", which are sent unchanged today.

Now the edge cases. Zero is written by Double.toString as "0.0" (or "-0.0"), with no exponent, so it passes through unchanged. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they also pass through exactly as today and never reach BigDecimal, which would throw for them. Deciding what the server should receive when the location is unknown is a separate question, and I leave it alone here. Magnitudes of 10^7 and above cannot occur for real coordinates, but the same branch would write them plainly too.

Nothing public changes. Both methods keep their names, parameter lists and generic signatures. The presenters that call them pass page, lat, lng and, for the category request, a cateId, and they compile and behave as before. The form keys "page", "lat", "lng" and "cate_id" and their order stay as they are. Only the text of very small coordinate values changes, and that is the point of the task. The new code needs java.math.BigDecimal, which is part of the standard library, so I add that import next to the existing java.util ones.

A unit test should pin down the helper's contract through either request's form, or directly if it is made package-visible for testing. 31.2304 must map to "31.2304", 121.0 to "121.0" and 0.0 to "0.0", so ordinary values are untouched. 0.0005 must map to "0.00050" and -0.0002 to "-0.00020". No output for any finite input may contain 'E'. NaN must still map to "NaN" without throwing.

The helper's comment should say why it exists, namely the exponent form that Double.toString uses below 10^-3, so that nobody later swaps it back for a plain String.valueOf. No other comment in the class becomes false. The class comment only says that this client is the backend client of the seckill and member screens and sends the same requests as NetService, and that still holds.

@@ -5,6 +5,7 @@
 import com.alleFen.netmodle.NetService;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +53,31 @@
 				});
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation for
+	 * magnitudes below 10^-3 (a position close to the equator or the prime meridian), which would
+	 * otherwise be sent as e.g. "5.0E-4". Every other value is sent exactly as String.valueOf gives it.
+	 */
+	private static String coordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(value).toPlainString();
+		}
+		return text;
+	}
+
 	public <T> void getSeckillConfig(HttpDataSubscriber<T> subscriber) {
 		call("api/seckill/config", NetService.bodyMap(), subscriber);
 	}
 
 	public <T> void getSeckillTopGood(int page, double lat, double lng, HttpDataSubscriber<T> subscriber) {
-		call("api/seckill/top", NetService.form("page", String.valueOf(page), "lat", String.valueOf(lat),
-				"lng", String.valueOf(lng)), subscriber);
+		call("api/seckill/top", NetService.form("page", String.valueOf(page), "lat", coordinate(lat),
+				"lng", coordinate(lng)), subscriber);
 	}
 
 	public <T> void getSeckillCateGood(int page, double lat, double lng, String cateId, HttpDataSubscriber<T> subscriber) {
-		call("api/seckill/goods", NetService.form("page", String.valueOf(page), "lat", String.valueOf(lat),
-				"lng", String.valueOf(lng), "cate_id", cateId), subscriber);
+		call("api/seckill/goods", NetService.form("page", String.valueOf(page), "lat", coordinate(lat),
+				"lng", coordinate(lng), "cate_id", cateId), subscriber);
 	}
 
 	public <T> void getMembershipCard(HttpDataSubscriber<T> subscriber) {
